When no delegate exists yet, the teardown calls are supposed to remove the queued setup work that the host has already undone. Today they only trim from the end of the queue and stop at the first lower-level task. A queued inflate (level 0) that sits after a create or a view creation therefore shields them. In that case a destroyed host can still replay onCreate, or a destroyed view can still replay onCreateView, once the delegate arrives. Each teardown should drop every queued task at or above its level, wherever it sits. Lower tasks must stay in their original order.

The wrapper queues setup calls while no delegate exists. Each teardown call without a delegate asks removeTasksFrom to drop work that should not be replayed. onPause2 passes 5, onStop2 passes 4, onDestroyView2 passes 2 and onDestroy2 passes 1. The levels named in the comments are 0 for inflate, 1 for create, 2 for view creation, 4 for start and 5 for resume. The intent is plain: after a teardown at level L, no queued setup at level L or above should survive.

The present loop only looks at the tail. It removes the last task while that task's level is at or above the threshold, and it stops at the first tail task below it. Its own comment admits the consequence: for [ViewCreate 2, Inflate 0], removeTasksFrom(2) removes nothing. Any time a level-0 inflate is queued after higher-level setup, it protects everything in front of it from every teardown.

That ordering is not exotic. Lifecycle calls mostly arrive in level order, but an inflate can be queued after a create, for instance when a restored host is re-inflated after onCreate2. Take the queue [Create 1, Inflate 0, ViewCreate 2, Start 4, Resume 5] with no delegate. Pause removes Resume and stop removes Start. The view teardown removes ViewCreate and then stops at Inflate. Now onDestroy2 calls removeTasksFrom(1), and the tail is Inflate 0, so the loop stops at once. The queue stays [Create 1, Inflate 0].

If the delegate arrives after that, the callback probably replays the queue, which would include a CreateTask for a host that is already destroyed. The delegate then receives onCreate with no matching onDestroy. That is the real harm. In the other example, [ViewCreate 2, Inflate 0], onDestroyView2 leaves the ViewCreateTask queued, so a later replay would build a view for a frame the host has already thrown away.

The fix belongs in removeTasksFrom itself, because all four teardown methods share it and the threshold each one passes is already right. Only the way the queue is searched is wrong. I scan the whole queue with an iterator and remove every task whose level is at or above the threshold. Lower-level tasks keep their relative order because the iterator removes in place. Iterator.remove on a LinkedList is cheap and safe during iteration, so I need no copy and no index bookkeeping. It needs java.util.Iterator, so the import list grows by one line. I keep the raw LinkedList and the cast to app.lifecycle.LifecycleTask, the same way the old loop reads getLast, so the style stays as it is.

The code suggests one alternative: keep the tail trim and special-case level-0 tasks, skipping over them and continuing. That works for inflate today, but it encodes a second rule next to the threshold and breaks again if another low-level task ever follows higher ones. Another alternative is to cancel only the single matching setup for each teardown, pause against the last resume and so on. That changes what onStop2 means, since it deliberately trims both start and resume. It would also need per-kind bookkeeping the task classes do not offer; LifecycleTask only exposes getLevel and run here. The full scan keeps the existing "at or above the level" meaning and simply applies it everywhere.

With the new lines, the first example goes as follows. Pause removes Resume, stop removes Start, and the view teardown removes ViewCreate and leaves [Create 1, Inflate 0]. Destroy with threshold 1 then removes Create and leaves [Inflate 0]. A late delegate now replays only the inflate. For [ViewCreate 2, Inflate 0], removeTasksFrom(2) removes ViewCreate and leaves [Inflate 0]. For an ordinary in-order queue such as [Inflate 0, Create 1, ViewCreate 2], removeTasksFrom(2) gives [Inflate 0, Create 1], exactly as before. The change only matters when a lower task sits after a higher one.

Level-0 tasks survive every teardown, because the smallest threshold passed is 1. That matches the old behaviour for a trailing inflate, and it keeps the inflate arguments available for a host that is created again. The removal also never touches savedState. Bundles passed with dropped tasks stay merged, as they already did, so onSaveInstanceState2 without a delegate writes the same thing it wrote before. I leave that alone on purpose, because a host whose view was torn down can still be asked to save state.

The empty and null cases behave as before. An empty queue simply iterates nothing. The queue is created on the first queued task, and every setup method queues before any teardown can reasonably happen. The iterator call dereferences pendingTasks just as isEmpty did, so I am not introducing or hiding a failure mode there. The branch with a delegate is untouched: teardown still forwards to the delegate and never looks at the queue.

Several comments describe the old tail-only behaviour and become false. The pendingTasks field says tasks are removed only from the end. onPause2 talks of a trailing resume, and onStop2 of trimming from the tail. onDestroy2 says create and view creation entries survive when a level-0 task follows them. onDestroyView2 says it drops tasks of level 2 and above from the tail. I reword each one to say the trim reaches every queued task at or above the level and keeps the rest in order. The method comment on removeTasksFrom gets the new examples in place of the old ones.

Other code reaches the queue through getPendingTasks and relies on its order when replaying, probably in the callback. Order among the tasks that remain is unchanged, so replay sees the same sequence minus the tasks that teardown has now rightly dropped. The task classes only call extractDelegate on their owner, and nothing about that accessor changes.

A test should drive the wrapper with no delegate through onInflate2 after onCreate2 and onCreateView2, then onDestroyView2 and onDestroy2, and assert through getPendingTasks that only the inflate task remains. A second case should queue view creation followed by inflate, call onDestroyView2, and check that the view task is gone and the inflate kept. A third should confirm that an in-order queue trims exactly as it did before. In all three, onSaveInstanceState2 should still write the merged bundle contents.

@@ -25,6 +25,7 @@
 
 import playservices.PlayServicesAvailability;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class DeferredLifecycle {
@@ -84,8 +85,8 @@
      */
     private Bundle savedState;
     /**
-     * Created on the first queued task. Tasks stay in call order and are removed only from the
-     * end.
+     * Created on the first queued task. Tasks stay in call order. Teardown removes every task at
+     * or above its level, wherever it sits, and keeps the remaining tasks in their order.
      */
     private LinkedList pendingTasks;
 
@@ -110,8 +111,8 @@
         if (this.delegate != null) {
             this.delegate.onPause();
         } else {
-            // Without a delegate, a trailing queued resume (level 5) is dropped, so it is not
-            // replayed after the pause.
+            // Without a delegate, every queued resume (level 5) is dropped, so none is replayed
+            // after the pause.
             removeTasksFrom(5);
         }
     }
@@ -120,8 +121,8 @@
         if (this.delegate != null) {
             this.delegate.onStop();
         } else {
-            // Stopping without a delegate drops queued tasks of level 4 or above from the tail, a
-            // wider trim than onPause2's.
+            // Stopping without a delegate drops every queued task of level 4 or above, a wider
+            // trim than onPause2's.
             removeTasksFrom(4);
         }
     }
@@ -144,8 +145,9 @@
         if (this.delegate != null) {
             this.delegate.onDestroy();
         } else {
-            // Tasks of level 1 and above are removed from the tail. Queued CreateTask and
-            // ViewCreateTask entries are dropped unless a level-0 task follows them.
+            // All queued tasks of level 1 and above are removed. Queued CreateTask and
+            // ViewCreateTask entries are dropped even when a level-0 task follows them; only
+            // level-0 tasks stay queued.
             removeTasksFrom(1);
         }
     }
@@ -178,8 +180,8 @@
         if (this.delegate != null) {
             this.delegate.onDestroyView();
         } else {
-            // Drops queued tasks of level 2 and above from the tail. This removes a pending
-            // ViewCreateTask but keeps a CreateTask (level 1) queued before it.
+            // Drops every queued task of level 2 and above. This removes a pending ViewCreateTask
+            // even when an InflateTask follows it, but keeps a CreateTask (level 1).
             removeTasksFrom(2);
         }
     }
@@ -211,15 +213,20 @@
         deferredLifecycle.savedState = null;
     }
 
-    // Drops queued tasks from the end whose level is at or above the given one.
+    // Drops every queued task whose level is at or above the given one, wherever it sits in the
+    // queue. Lower-level tasks stay queued in their original order.
     private final void removeTasksFrom(int i) {
-        // The loop stops at the first tail task below the level, even if higher-level tasks sit
-        // earlier in the queue. Example: for [Inflate 0, Create 1, ViewCreate 2],
-        // removeTasksFrom(2) removes ViewCreate and stops at Create. For [ViewCreate 2, Inflate
-        // 0], the same call removes nothing.
-        while (!this.pendingTasks.isEmpty()
-                && ((app.lifecycle.LifecycleTask) this.pendingTasks.getLast()).getLevel() >= i) {
-            this.pendingTasks.removeLast();
+        // Lifecycle calls mostly arrive in level order, but an inflate (level 0) can be queued
+        // after higher-level setup, for example when a restored host is re-inflated after
+        // onCreate2. Scanning the whole queue keeps such a task from shielding the setup queued
+        // before it. Example: for [Create 1, Inflate 0, ViewCreate 2], removeTasksFrom(1) removes
+        // Create and ViewCreate and leaves [Inflate 0]. For [ViewCreate 2, Inflate 0],
+        // removeTasksFrom(2) removes ViewCreate and leaves [Inflate 0].
+        Iterator iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (((app.lifecycle.LifecycleTask) iterator.next()).getLevel() >= i) {
+                iterator.remove();
+            }
         }
     }
 
